Every download button uses the same fixed status labels ("打开", "升级", "下载" and so on). The table is shared by all instances and filled once, so a screen cannot word one state differently for its own buttons, for example on an updates list. Changing the shared table would reword every button in the app. Screens need a way to replace the label for any status code on a single view, and to remove that replacement again. Other views must keep the normal texts, and the button behaviour must not change.

Today the label under the circular button comes from one place. setStatus looks the code up in the static statusTexts table and writes the result into statusTextView, and a missing code gives null, which leaves the label empty. The table is static on purpose: the first instance created outside edit mode fills it and every later instance reads the same entries. That suits the common case, but it leaves a host screen no say in the wording. A view holder that wants its own text for code 10 has no choice except to mutate the static table. That would reword every button in the process, including ones on other screens, and the view would still overwrite the text on the next setStatus.

The wanted result is a per-view override layered over the shared table. A screen sets a text for a code on its own view. When that code is shown, the view uses the override, and when there is no override it falls back to the shared text exactly as now. The shared table stays untouched, so the other instances are not affected.

I keep the overrides in an instance SparseArray, customStatusTexts, created lazily on the first override, because most views never set one. The public entry point is setStatusText(int status, String text). A non-null text stores the override and null removes it, which gives callers an undo without a second method per code. I add clearStatusTexts() as well for view holders that get reused, so a holder can drop every override at once when it rebinds to a different kind of row.

I considered a setter that replaces the whole table for one view. I chose per-code overrides instead. A full table would force a caller to repeat all twelve entries just to change one. It would also tie callers to the full list of codes, which only this class should know.

All lookups go through one private helper, getStatusText. It checks the overrides first, treats a missing override as "use the shared text", and otherwise returns statusTexts.get(status). The helper also returns null if statusTexts is null. That only happens when nothing outside edit mode has been created yet, and it keeps the helper safe to call at any time. setStatus now calls this helper instead of reading the static table directly, so setApp, which reaches the label only through setStatus, picks up overrides without any change of its own. The comment above that line changes to say that a code missing from both sources leaves the label empty.

The tricky part is timing. The file already has one order rule: setDisplayUpdateState has to come before setApp. I could add a second rule saying overrides take effect only at the next setStatus or setApp. That would be easy to get wrong in a RecyclerView holder, where the label may already be on screen when the holder decides its wording. So I track what is on screen. A currentStatus field holds the last code passed to setStatus and starts at -1 before the first call. A showingSpeed flag records whether the label currently holds the formatted download speed instead of a status text.

When an override changes, refreshStatusText rewrites the label only under three conditions. A status must have been shown, the changed code must be the one on screen, and the label must not be showing speed. Without the first condition, an override for -1 set before any setStatus would appear on an otherwise blank label. Without the last condition, setting a label for code 4 while a download is running would briefly replace the speed with static text until the next progress update. clearStatusTexts refreshes the current code the same way, so clearing puts the shared text back right away. statusTextView is null in edit mode, so the refresh helper checks it before touching it. Overrides set in the layout editor are then harmless.

In setStatus, both flags are set before the label is written. currentStatus takes the new code and showingSpeed resets to false. The existing status-4 branch sets showingSpeed to true right after it writes the speed. The order of the other steps stays as it is: label, then button state, then the progress and speed branch.

The comment in that branch currently says that status 4 without a record in info keeps the empty label. With an override for 4 that is no longer true, so the comment now says the label stays empty unless this view replaced it. The comment on the static table also gains a note that per-view wording goes through setStatusText and does not change the table. The class header gains a sentence about overrides and when they apply.

Here is a concrete case. The view is in update mode, the app is installed but outdated, and FileDownloader has no record. setApp calls setStatus(10). Today the label reads "升级". If the holder first calls setStatusText(10, "更新"), the label reads "更新". Every other instance still reads "升级", because they look at the shared table and have no override. If the holder calls setStatusText(10, "更新") after setApp has already shown code 10, the label changes right away because currentStatus is 10 and showingSpeed is false. Calling setStatusText(10, null) later brings back "升级" at once.

A second case involves code 4 and a downloading record. Say info carries a record with downloadSpeed set. Today the label shows StringUtils.formatDownloadSpeed of that speed. With an override for 4 in place, setStatus still writes the override first and then the branch replaces it with the speed, so a running download looks the same as before. The override shows only when setStatus(4) is called without a record in info. There it takes the place of today's empty label. That is the one status-4 case where the override shows.

The click handling is not touched. It dispatches on the record's status, not on the label, so changing wording cannot change what a tap does. setProgress is public and a caller may use it directly. It does not write the label, so it needs no flag handling. Existing callers only call setOnMyClickListener, setApp and setDisplayUpdateState, and those behave exactly as before when no override is set, because getStatusText then returns the same value statusTexts.get returned.

Tests should pin the fallback: with no override, setApp on each path shows the same label as today. They should pin the override for a code and its removal with null. They should check that an override on one instance leaves a second instance unchanged. They should check the immediate refresh when the overridden code is already on screen, and that nothing changes when a different code is on screen. Finally, they should check that an override for 4 does not replace the speed text when info carries a record, and that it does show when info is null.

@@ -4,7 +4,9 @@
  * wanted and the file's download record, then setStatus shows the matching text and button state.
  * A click on the whole view reruns the installed check and dispatches on the record's status to
  * open the app, start, pause, resume, install or restart the download. setDisplayUpdateState has
- * to come before setApp for installed but outdated apps to show an update.
+ * to come before setApp for installed but outdated apps to show an update. setStatusText replaces
+ * the label for one code on this view only; it may be called before or after setApp, and a label
+ * already on screen for that code is updated at once unless it shows download speed.
  */
 package com.belmetra.app.ui.widgets;
 
@@ -48,7 +50,7 @@
 
     /**
      * Static, so all instances share the table; the first instance created outside edit mode fills
-     * it.
+     * it. Per-view wording goes through setStatusText and never changes this table.
      */
     private static SparseArray<String> statusTexts;
     private CircleDownloadButton circleDownloadButton;
@@ -60,6 +62,18 @@
      */
     private boolean displayUpdateState;
     private DownloadStatusInfo statusInfo;
+    /**
+     * Labels set on this instance only; a code found here is shown instead of the shared text.
+     */
+    private SparseArray<String> customStatusTexts;
+    /**
+     * The code last passed to setStatus, or -1 before the first call.
+     */
+    private int currentStatus = -1;
+    /**
+     * Whether the label currently shows download speed instead of a status text.
+     */
+    private boolean showingSpeed;
 
     public CircleDownloadView(Context context) {
         super(context);
@@ -84,6 +98,35 @@
 
     public void setDisplayUpdateState() {
         displayUpdateState = true;
+    }
+
+    /**
+     * Replaces the label shown for one status code on this view only; other views keep the shared
+     * text. Passing null removes the replacement again. If the view is showing that code right
+     * now, the label is updated at once, unless it is showing download speed.
+     */
+    public void setStatusText(int status, String text) {
+        if (text == null) {
+            if (customStatusTexts != null) {
+                customStatusTexts.remove(status);
+            }
+        } else {
+            if (customStatusTexts == null) {
+                customStatusTexts = new SparseArray<>();
+            }
+            customStatusTexts.put(status, text);
+        }
+        refreshStatusText(status);
+    }
+
+    /**
+     * Drops every replacement set through setStatusText, so the shared texts are shown again.
+     */
+    public void clearStatusTexts() {
+        if (customStatusTexts != null) {
+            customStatusTexts.clear();
+        }
+        refreshStatusText(currentStatus);
     }
 
     private void init(Context context) {
@@ -182,6 +225,23 @@
         }
     }
 
+    private String getStatusText(int status) {
+        if (customStatusTexts != null) {
+            String text = customStatusTexts.get(status);
+            if (text != null) {
+                return text;
+            }
+        }
+        return statusTexts == null ? null : statusTexts.get(status);
+    }
+
+    private void refreshStatusText(int status) {
+        // Only the code on screen is rewritten, and never while the label shows download speed.
+        if (statusTextView != null && currentStatus != -1 && status == currentStatus && !showingSpeed) {
+            statusTextView.setText(getStatusText(status));
+        }
+    }
+
     public void setProgress(long progress, long total) {
         // Forces the button into state 4 first, so any caller gets the progress display.
         circleDownloadButton.setState(4);
@@ -234,14 +294,18 @@
     }
 
     public void setStatus(int status, DownloadStatusInfo info) {
-        // A code missing from the table yields null, which leaves the label empty.
-        statusTextView.setText(statusTexts.get(status));
+        currentStatus = status;
+        showingSpeed = false;
+        // A code missing from both this view's labels and the shared table yields null, which
+        // leaves the label empty.
+        statusTextView.setText(getStatusText(status));
         circleDownloadButton.setState(status);
-        // Without a record in info, status 4 keeps the empty label and the button's existing
-        // progress.
+        // Without a record in info, status 4 keeps its label (empty unless this view replaced it)
+        // and the button's existing progress.
         if (status == 4 && info != null && info.info != null) {
             setProgress(info.info.getDownloadedSizeLong(), info.info.getFileSizeLong());
             statusTextView.setText(StringUtils.formatDownloadSpeed(info.downloadSpeed));
+            showingSpeed = true;
         }
     }
 }
